The home screen list always shows all three groups (制造, 服务, 供应链), with the row count hard-coded to 3 and each row bound to its group by position. A screen that should not offer one of these groups has no way to leave it out. It would have to fork the adapter or hide views by hand, and either would break the row numbers that clicks report. The adapter should let its owner hide or restore any single group at runtime. The remaining groups should close up without a gap, and click handlers should still tell the groups apart reliably, whichever groups are on screen.

Today the adapter's shape is fixed in two places that have to agree. `getCount` returns 3. `getView` uses its `position` argument directly: it indexes `typeName` with it, it picks the name and icon arrays with `position == 0 ? makes… : position == 1 ? service… : supply…`, and it hands the same `position` to `onChildItemClick` as the row argument. Row number and group are the same thing, and nothing in the class lets a caller change how many rows there are or which group a row shows.

The owning fragment builds the adapter with just a context and then sets a child click listener. Its listener almost certainly branches on the row argument to decide what a tap means. So whatever I add must leave the default case identical, and it must keep the value passed as the row argument meaningful once some groups are gone.

The obvious shortcut would be to keep `getCount` at 3 and collapse a hidden row's view to zero height. In a `BaseAdapter`-backed list that still leaves a divider and a recycled view in the slot, and it spreads the visibility rule into view code. The cleaner model is to make the adapter's data reflect what is visible. `getCount` returns the number of visible groups, and each row position is translated to the group it shows. Once that mapping exists, everything that used `position` as a group index uses the mapped group instead.

I'll hold visibility in a `boolean[] groupVisible = {true, true, true}`, indexed like `typeName`. A boolean array fits better than a list of group indexes. It keeps the fixed order of `typeName` without effort, and a group can't appear twice. Order is part of the screen's design, and nothing in the task asks for reordering.

`getCount` then counts the true entries. A private `groupAt(position)` walks `groupVisible` from 0 upward. It skips hidden groups and returns the group whose visible ordinal equals `position`. If it runs off the end it throws `IndexOutOfBoundsException`. A list should never ask for a row past `getCount`, so that only happens on a real bug, and a clear message beats silently showing the supply group. The old ternary fallthrough alone would have done exactly that, though the old `typeName[position]` lookup throws first for any stray position.

`getView` computes `final int group = groupAt(position)` once at the top. The title becomes `typeName[group]`, and the array selection compares `group` instead of `position`. The supply group still takes the fallthrough branch. The click relay is where the group index matters most. The anonymous `MyItemClickListener` now captures `group` and passes it as the row argument. `position` no longer needs to be `final`, because nothing captures it any more.

That choice about the click argument decides whether the feature is safe for callers. If I kept passing the visible row, then hiding 服务 would make a tap on the supply group arrive as row 1. Any handler written against the current numbering would then treat it as a service tap. Passing the group index means a handler keyed on 0, 1 and 2 keeps working whichever groups are shown. With all groups visible, `groupAt(i) == i`, so the value is exactly what callers get today. To make those numbers nameable I'll add public constants `GROUP_MAKES`, `GROUP_SERVICE` and `GROUP_SUPPLY` (0, 1, 2). Callers need them by name for the new setter anyway. `getItemId` also returns the group rather than the row, so an id keeps naming the same group as rows shift. In the default case that is still the position.

The public surface is `setGroupVisible(int group, boolean visible)` and `isGroupVisible(int group)`. Both validate the index against `typeName.length` and throw `IllegalArgumentException` for anything outside 0..2. A silent no-op would hide a caller's typo. The setter returns early when the flag already has the requested value. Otherwise it flips the flag and calls `notifyDataSetChanged()`, so an attached list re-queries `getCount` and rebinds. Without that call the list would keep drawing stale rows until something else invalidated it.

Recycling needs a moment's thought, because a hidden group shifts every row below it up by one. A convertView that showed the supply group may now be handed over for the service group. That is already safe. The bind path sets a fresh `GridLayoutManager` and a fresh `MainItemAdapter` on every call, as the existing comment says, so the old cells are dropped. The spacing decoration is added only when a row view is inflated, so rebinding to a different group doesn't stack gaps either. None of that needs to change.

Hiding every group is allowed. `getCount` returns 0, `getView` is never called, and the list is empty. I see no reason to forbid it, since the owner can decide what an empty home screen means. Showing a group again puts it back in its original slot, because the array keeps the `typeName` order.

Here is an example with the current lines. Row 1 always shows 服务 with three cells (品牌代理, 物流服务, 资质认证), and tapping its second cell reports `onChildItemClick(v, 1, 1)`. With the new lines after `setGroupVisible(GROUP_SERVICE, false)`, `getCount` is 2. Row 0 is group 0 (制造 with two cells). Row 1 maps to group 2 and shows 供应链 with 加入供应链 and 加入服务商. Tapping 加入服务商 reports `onChildItemClick(v, 2, 1)`, the same group value it reported before anything was hidden. With nothing hidden, rows 0, 1 and 2 map to groups 0, 1 and 2, and every title, cell and click value matches today's.

Several comments become false and need mending. The file header describes a fixed three-row list and says clicks carry the row position. The array comment says "Row 0 uses the makes arrays…". The fallthrough comment speaks of "any position other than 0 or 1" and "row 2". The listener comment says the captured value is the row. The `getCount` comment says it is fixed at three. All of them will now describe groups and visible rows.

A test should pin down these cases. With the default state, `getCount` is 3, and `getItemId(i)` is `i` for each row. After hiding 服务, `getCount` is 2, and row 1's title is 供应链. A simulated cell tap on that row delivers group 2 with the tapped cell index. Hiding an already-hidden group does not notify observers. Restoring the group gives back the original three-row layout. Indexes -1 and 3 are rejected by both the setter and the getter. Hiding all three yields a count of 0.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed three-row list in which each row shows a group title above a three-column grid of
- * icon cells, and each grid is a nested RecyclerView driven by a MainItemAdapter. getView picks
- * the name and icon arrays by row position and wraps them in a fresh child adapter. It relays each
- * cell click, with both the row position and the cell position, to the listener set through
- * setMyChildItemClickListener. Recycled rows reuse the ViewHolder kept as the view's tag.
+ * Builds a list of up to three rows in which each row shows a group title above a three-column grid
+ * of icon cells, and each grid is a nested RecyclerView driven by a MainItemAdapter. All three groups
+ * are shown by default; setGroupVisible hides or restores one. getView maps the row position to the
+ * group it shows, picks the name and icon arrays by that group and wraps them in a fresh child
+ * adapter. It relays each cell click, with both the group index and the cell position, to the
+ * listener set through setMyChildItemClickListener. Recycled rows reuse the ViewHolder kept as the
+ * view's tag.
  */
 package com.cyrevex.www.raltadex.adapter;
 
@@ -33,10 +35,15 @@
 
     private List<String> list;
 
+    /** Group indexes accepted by setGroupVisible and reported as the row argument of clicks. */
+    public static final int GROUP_MAKES = 0;
+    public static final int GROUP_SERVICE = 1;
+    public static final int GROUP_SUPPLY = 2;
+
     //具体设置ChildItem数据
     private final String[] typeName = {"制造","服务","供应链"};
     /**
-     * Row 0 uses the makes arrays, row 1 the service arrays and row 2 the supply arrays. Each name
+     * Group 0 uses the makes arrays, group 1 the service arrays and group 2 the supply arrays. Each name
      * array needs an icon array at least as long, because the child adapter reads both by the same
      * index.
      */
@@ -46,6 +53,8 @@
     private final int[] makesIcon = {R.drawable.hone_btn_raltadex,R.drawable.home_btn_price};
     private final int[] serviceIcon = {R.drawable.home_btn_agent,R.drawable.home_btn_logistics,R.drawable.home_btn_attestation};
     private final int[] supplyIcon = {R.drawable.home_btn_chain,R.drawable.home_btn_facilitator};
+    // Which groups are shown, indexed like typeName. All groups start visible.
+    private final boolean[] groupVisible = {true, true, true};
 
 
 
@@ -56,8 +65,14 @@
 
     @Override
     public int getCount() {
-        // Fixed at three rows, one per entry of typeName, which getView indexes by position.
-        return 3;
+        // One row per visible group, in the order of typeName.
+        int count = 0;
+        for (boolean visible : groupVisible) {
+            if (visible) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -67,11 +82,13 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        return groupAt(position);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Hidden groups take no row, so the row position is mapped to the group it shows.
+        final int group = groupAt(position);
         ViewHolder holder =null;
         // The spacing decoration is added only when a row view is first inflated. RecyclerView
         // adds up the offsets of all its decorations, so adding it again on every bind would stack
@@ -101,24 +118,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_type.setText(typeName[position]);
+        holder.tv_type.setText(typeName[group]);
         // A fresh grid manager and a fresh child adapter are set on every call, so a recycled row
         // drops the cells of the row it showed before.
         holder.main_item_rv.setLayoutManager(new GridLayoutManager(context,3));
-        // Any position other than 0 or 1 falls through to the supply arrays, which is how row 2
-        // gets its two cells.
-        String[] functionName = position == 0?makesName:position == 1?serviceName:supplyName ;
-        int[] functionIcon = position == 0?makesIcon:position == 1?serviceIcon:supplyIcon;
+        // Any group other than GROUP_MAKES or GROUP_SERVICE falls through to the supply arrays,
+        // which is how the supply group gets its two cells.
+        String[] functionName = group == GROUP_MAKES?makesName:group == GROUP_SERVICE?serviceName:supplyName ;
+        int[] functionIcon = group == GROUP_MAKES?makesIcon:group == GROUP_SERVICE?serviceIcon:supplyIcon;
         final MainItemAdapter itemAdapter = new MainItemAdapter(context, functionName,functionIcon);
         holder.main_item_rv.setAdapter(itemAdapter);
         itemAdapter.setMyItemClickListener(new MyItemClickListener() {
             @Override
             public void OnItemClick(View v, int pos) {
                 // The listener field is read when the click happens, so a listener set after the
-                // rows are built still receives clicks. Here position is the captured row and pos
+                // rows are built still receives clicks. Here group is the captured group index,
+                // not the visible row, so it stays the same whichever groups are hidden, and pos
                 // is the cell index from the child adapter.
                 if (myChildItemClickListener != null) {
-                    myChildItemClickListener.onChildItemClick(v, position,pos);
+                    myChildItemClickListener.onChildItemClick(v, group,pos);
                 }
             }
         });
@@ -127,6 +145,45 @@
 
     public void setMyChildItemClickListener(MyChildItemClickListener listener){
         this.myChildItemClickListener = listener;
+    }
+
+    /**
+     * Shows or hides one group. A hidden group takes no row, and the rows below it move up.
+     * Clicks keep reporting the group index, so a handler keyed on GROUP_MAKES, GROUP_SERVICE or
+     * GROUP_SUPPLY works whichever groups are shown.
+     */
+    public void setGroupVisible(int group, boolean visible){
+        checkGroup(group);
+        if (groupVisible[group] == visible) {
+            return;
+        }
+        groupVisible[group] = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupVisible(int group){
+        checkGroup(group);
+        return groupVisible[group];
+    }
+
+    private void checkGroup(int group){
+        if (group < 0 || group >= typeName.length) {
+            throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    // Returns the group shown at the given row, counting only visible groups.
+    private int groupAt(int position){
+        int remaining = position;
+        for (int group = 0; group < groupVisible.length; group++) {
+            if (groupVisible[group]) {
+                if (remaining == 0) {
+                    return group;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible group at row " + position);
     }
 
     /**
